The spinner on the web page screen follows a fixed clock instead of the page. It disappears ten seconds after the screen opens, so it covers a page that loaded quickly and says nothing useful about a slow one. When the page cannot be loaded, or the server answers with an error status, the app does not react and the user has no way to try again.

The spinner should go away as soon as the page finishes or fails, with ten seconds from the start of each load as the upper limit. A failed page should be reported, with a choice between retrying and closing the screen.

The spinner has no link to the page at the moment. onCreate posts a lambda to a main-looper Handler with a delay of 10000 ms, and that lambda sets binding.progressCircular to GONE. Nothing in these lines hides it earlier, and the delay is counted from onCreate rather than from the moment loadWebView calls loadUrl.

The page, for its part, has nobody listening to it. loadWebView assigns a plain WebViewClient before the load, and right after loadUrl it assigns an anonymous subclass with an empty body. Neither overrides a callback, so the end of a load, a network error and an HTTP error status all pass without the activity noticing. That is the cause of both halves of the problem: the information exists in WebViewClient, but the activity never asks for it.

Two timelines show the effect. If the page finishes 2 seconds after onCreate, the spinner still stays on top of it for another 8 seconds, whereas with onPageFinished handled it goes away at 2 seconds. If the server answers the main request with status 503, today the spinner runs to the 10-second mark and the user is left with whatever body came back. With the new client the spinner goes at once, and a dialog says "The server answered with status 503." and offers Retry and Close.

I put the callbacks into one inner class, PageLoadClient, and assign it once, before loadUrl. The second assignment after loadUrl has to go, because it would replace my client while the page is still loading and the callbacks would land in an empty object. An inner class suits this better than a separate listener type, since every callback only touches the spinner or the dialog of this activity.

Both error callbacks need a filter. onReceivedError and onReceivedHttpError are also called for images, scripts and other subresources, and a missing icon must not be announced as a failed page. I therefore check request.isForMainFrame in each of them. The same check means that a failed navigation started from inside the page also brings up the dialog. Retry then goes back to the page that loadWebView builds, which seems a sensible place to resume because that URL is the only one the activity knows how to construct.

I considered dropping the timer altogether, but a server that accepts the connection and then stalls may trigger neither a finish nor an error for a long time. The 10000 ms delay is worth keeping as a fallback, so showProgress posts it and hideProgress cancels it. Because showProgress first removes any pending callback, calling it again restarts the delay instead of stacking a second one. onCreate calls it so that the spinner covers the wait before the page is requested, and loadWebView calls it again for the page. The consequence is that a slow page now gets a full 10 seconds from the start of its load. After that the spinner disappears without a dialog, since the page may still arrive and calling it failed would be a guess.

Without cancellation, the timer would also cause trouble on a retry. Suppose a load fails at 4 seconds and the user presses Retry at 9 seconds: an old callback left in the queue would hide the new spinner only one second later. Since hideProgress removes the callback at the failure and showProgress posts a fresh one, the second attempt has its own limit.

Retry simply calls loadWebView. That method already clears web storage and the cache and takes a new timestamp, so a second attempt starts as cleanly as the first, and base64 is still set from the first call. Calling webView.reload() would be shorter, but it would repeat the old date value and skip the clearing. As loadWebView stays public and takes no arguments, loadUser, which sets base64 and then calls it, keeps working unchanged.

A single load could report more than one main-frame failure, so showLoadFailure does nothing further if loadFailureDialog is already set. loadWebView dismisses that dialog and resets the field, which lets a failed retry be reported again. The dialog is not cancelable, because dismissing it with the back key would leave a broken page on screen with the field still set, and later failures would then be swallowed. Close calls finish(), so there is always a way out.

The activity can also go away during a load. Showing a dialog on a destroyed activity throws, so showLoadFailure returns early when isFinishing or isDestroyed is true. onDestroy removes the pending timer callback and dismisses an open dialog, which avoids a leaked window on rotation. The dialog texts are literals in the code; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should fetch the client from the WebView after loadWebView and drive it directly. Calling onPageFinished must leave progressCircular GONE without advancing the looper. An HTTP error with isForMainFrame true must show one dialog even when it is delivered twice, while the same error with isForMainFrame false must show none. Pressing Retry must make the spinner VISIBLE again, and idling the main looper for 10 seconds without any callback must hide it. The existing test already sets this activity up through Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * query parameter. onCreate reads the user list from AppSpace's DAO on the IO dispatcher, takes
  * the first entry and hands it to loadUser on the main thread. An empty list makes get(0) throw.
  * loadWebView wipes cookies, web storage and cache, then builds the URL from url and the base64
- * field, so base64 must be set before it runs.
+ * field, so base64 must be set before it runs. The spinner is visible until the page finishes or
+ * fails, and for 10000 ms at most. A failed page opens a dialog that runs loadWebView again or
+ * closes the activity.
  */
 package com.co.melrevio.view.activities
 
@@ -14,8 +16,13 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.co.melrevio.application.ActivityObserver
@@ -30,6 +37,9 @@
     private lateinit var binding:ActivityWebViewBinding
     private var url = "https://gps.example/app/app.html?s="
     var base64 = ""
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgressRunnable = Runnable { hideProgress() }
+    private var loadFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,15 +65,19 @@
 
         lifecycle.addObserver(ActivityObserver())
 
-        // Hides the spinner 10000 ms after onCreate, whether or not the page has finished loading.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            binding.progressCircular.visibility = View.GONE
-        }, 10000)
+        // Covers the time until the page is requested; loadWebView restarts the spinner for the
+        // page itself.
+        showProgress()
     }
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun convertToBase64(data:String):String{
@@ -89,7 +103,10 @@
         WebStorage.getInstance().deleteAllData()
         binding.webView.clearCache(true)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = PageLoadClient()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        showProgress()
         val timestamp = System.currentTimeMillis()
         val base64Temp = base64.replace("\n", "")
         // Uri.encode escapes the Base64 characters '+', '/' and '=' so the value stays one query
@@ -98,8 +115,53 @@
 
         Utils().printLog("URL technician: $urlNew")
         binding.webView.loadUrl(urlNew)
-        binding.webView.webViewClient = object : WebViewClient() {}
+    }
 
+    private fun showProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        binding.progressCircular.visibility = View.VISIBLE
+        // A page that neither finishes nor fails still loses its spinner after 10000 ms.
+        progressHandler.postDelayed(hideProgressRunnable, 10000)
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        binding.progressCircular.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(message: String) {
+        hideProgress()
+        if (isFinishing || isDestroyed || loadFailureDialog != null) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadWebView() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // The error callbacks also run for images and scripts, so only main-frame failures count.
+    private inner class PageLoadClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            hideProgress()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showLoadFailure("Check the connection and try again.")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showLoadFailure("The server answered with status ${errorResponse.statusCode}.")
+            }
+        }
     }
 
 
